The reservation list keeps offering pull-up even after the last page has arrived. Every further pull sends another request, shows the loading footer and, when the page comes back empty, shows the no-more-data toast. This happens again on every pull. Once the service returns a page shorter than the page size, pull-up should stop being offered. A later pull-down reload that brings back a full page should offer it again. A reply that carries no page at all should count as "no more data" and not crash the callback.

Today the fragment fetches reservations in pages through `queryReservations(offset, 15l, ...)`. A pull-down always asks for offset 0. A pull-up asks for the page starting at `busReservationAdapter.getCount()`. `onComplete` hands the page's items to `initData`, which either replaces the adapter or appends, and then ends the refresh animation. After that, `onComplete` shows the `common_no_more_data` toast when the page is empty and the offset is above 0. Nothing in this flow records that the end of the data has been reached. The list's pull mode stays whatever the layout set it to, and pull-up is probably configured through the layout, since `OnRefreshListener2` handles both directions.

That causes two visible effects. Say a user has 20 reservations. The first request, at offset 0, returns 15 items. A pull-up at offset 15 returns 5. A second pull-up at offset 20 returns nothing, so the user gets the toast. The footer stays available, so each further pull-up repeats that round trip and the same toast. The service has already signalled the end with the short page of 5, so every request after it is wasted.

A smaller flaw sits in the same callback. `onComplete` calls `tReservationPage.getItems()` before its own null check on `tReservationPage`, so that check can never be reached with a null page. The exception would come first. Since I need the item list anyway to decide whether more data exists, I read it once, guarded: `items` is null when the page is null. Both `initData` and the toast condition then use that local value. `initData` already treats a null list as "leave the adapter alone, end the animation", so a missing page now behaves like an empty one.

My rule for "there is more" is that the page returned at least a full page of items: `items != null && items.size() >= PAGE_SIZE`. The literal `15l` becomes a `PAGE_SIZE` constant. The request limit and this comparison must never drift apart. If they did, the list would either stop one page early or never stop. The value stays 15, so the request the server sees is unchanged.

For switching pull-up off, the library already offers a switch, `setMode`. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops the footer. I considered an alternative: keep the mode and ignore pull-ups inside `onPullUpToRefresh` once the end is known. That would still show the loading footer and then need an immediate `onRefreshComplete`, which looks broken. Changing the mode tells the user plainly that nothing more can be pulled.

I want to avoid overriding whatever the layout configured. So `initView` remembers `listview.getMode()` in `defaultMode`, and the new `updatePullUpMode` helper only acts when that remembered mode is `BOTH`. A list set up for pull-down only, or with refresh disabled, is left untouched. The helper also skips `setMode` when the mode already matches. That avoids needless relayout of the loading views on every response.

Restoring is driven by responses, not by the pull-down gesture itself. Any full page, including the offset-0 reload after a pull-down, puts the mode back to `BOTH`. If reservations were added since the last load, pull-up therefore returns on its own. If the reload brings fewer than 15 rows, it stays off. `onError` does not touch the mode. A failed request says nothing about whether more data exists, so the list keeps the state it had before. The helper is called after `initData`, so `onRefreshComplete` has already run when the mode changes.

Edge cases. With exactly 15 reservations, the first page is full, so pull-up stays on. The next pull-up at offset 15 returns empty. The user sees the toast once and pull-up disappears. That toast behaviour is the same as today for that case, and it is now bounded to one occurrence. An empty first page at offset 0 disables pull-up without a toast, because the toast still requires `offset>0`. A null page at offset 0 keeps the old adapter and disables pull-up, where today it would throw. The `busReservationAdapter != null` fallback in `onPullUpToRefresh` stays as it is, and it can still be reached when the first load fails.

A worked example with 20 reservations. Under the present code the loads go: offset 0 returns 15, offset 15 returns 5, offset 20 returns 0 with a toast, offset 20 returns 0 with a toast again, and so on indefinitely. Under the new code: offset 0 returns 15 and the mode stays `BOTH`. Offset 15 returns 5, which is less than 15, so the mode becomes `PULL_FROM_START` and no further pull-up is possible. A later pull-down returns 15 again and restores `BOTH`. The class header comment gains a sentence describing this, so it does not claim pull-up is always offered. The fragment is still created with its no-argument constructor, and no public name changes.

A test should pin down several things. With the mode initially `BOTH`, a response of 15 items leaves it `BOTH`. A response of 5 items switches it to `PULL_FROM_START`. A following offset-0 response of 15 items switches it back. An error response leaves the mode unchanged. A null page neither throws nor toasts at offset 0, and it disables pull-up. With a layout mode other than `BOTH`, no response changes the mode.

@@ -3,6 +3,7 @@
  * in pages of 15. onCreateView sets up the list and listener, then requests offset 0 right away.
  * Pull-down reloads from offset 0 and pull-up asks for the page starting at the adapter's current
  * count. initData replaces the adapter for offset 0 and appends for any later offset.
+ * A page shorter than the page size switches pull-up off until a later full page arrives.
  */
 package com.belnevia.zgmzdx.activity.bus.fragment;
 
@@ -31,8 +32,12 @@
 
 public class BusReservationFragment extends AbsFragment{
 	
+	private static final long PAGE_SIZE = 15l;
+	
 	PullToRefreshListView listview;
 	BusReservationAdapter busReservationAdapter;
+	// The pull mode the layout configured, restored whenever more data may exist.
+	private PullToRefreshBase.Mode defaultMode;
 	@Inject
 	private OBusService.AsyncIface oBusService;
 	@Override
@@ -58,6 +63,7 @@
 
 	private void initView(View view) {
 		listview = (PullToRefreshListView) view.findViewById(R.id.bus_details_fragment_listview);
+		defaultMode = listview.getMode();
 	}
 
 	private void initData(List<TReservation> tReservationList,long offset) {
@@ -72,6 +78,18 @@
 			}
 		}
 		listview.onRefreshComplete();
+	}
+
+	private void updatePullUpMode(boolean hasMore) {
+		// Only a list configured for both directions gets its pull-up switched off and back on.
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listview.getMode() != mode) {
+			listview.setMode(mode);
+		}
 	}
 
 	private void setListener() {
@@ -97,7 +115,7 @@
 
 	private void getData(final long offset) {
 		// Takes offset and limit directly as arguments rather than as a query object.
-		oBusService.queryReservations(offset, 15l, new AsyncMethodCallback<TReservationPage>(){
+		oBusService.queryReservations(offset, PAGE_SIZE, new AsyncMethodCallback<TReservationPage>(){
 
 			@Override
 			public void onError(Exception e) {
@@ -112,10 +130,13 @@
 
 			@Override
 			public void onComplete(TReservationPage tReservationPage) {
-				initData(tReservationPage.getItems(),offset);
+				List<TReservation> items = tReservationPage == null ? null : tReservationPage.getItems();
+				initData(items,offset);
+				// A full page means more may follow; a short, empty or missing page ends pull-up.
+				updatePullUpMode(items != null && items.size() >= PAGE_SIZE);
 				// An empty or missing page shows a no-more-data toast only for offsets above 0 and
 				// only while attached.
-				if (tReservationPage==null||tReservationPage.getItems()==null||tReservationPage.getItems().size()==0) {
+				if (items==null||items.size()==0) {
 					if (offset>0&&getActivity()!=null) {
 						ToastUtils.showToast(BusReservationFragment.this.getActivity(),
 								getString(R.string.common_no_more_data));
